A single sing-box launch with a resolved profile looks up the RU bypass setting and its asset paths twice: once for the rule sets and once for the document. If the setting flips in between, the two halves disagree. The rules state reaches the result through a side variable, and is correct only because of the order in which arguments happen to be written. The result itself is spelled out three times, once per engine.

Rework launch assembly so each launch uses one consistent view of the bypass settings and the rules state always belongs to the launch document. Documents, variants, actions and extras must stay as they are.

The sing-box branch starts by preparing rule sets. When there is an active profile, it asks `sources.ruBypass()` and, if that is true, takes the geoip and geosite paths from `sources.singboxRuAssets()`. It then goes into either the raw path or the full build, and both of those ask the same two questions again. The comment in the raw path promises that both build calls see one consistent snapshot of the settings. That is true of the document and its variant, but not of the rule sets, which come from an earlier read.

Suppose `ruBypass()` returns false on the first read and true on the second, because the user flips the switch while a launch is being assembled. Today `singboxRuleSets` receives null and null, while the builder receives `true` together with whatever paths the asset lookup returns. The document then claims RU bypass while its rule sets were prepared without the assets. With one read, the value is false throughout: the rule sets get null paths, and so does the builder. If the switch is flipped just before that single read, everything sees true instead. Either answer is fine, a mixture is not.

The window is small, and I do not want to overstate it. The asset lookup probably touches files, though, so asking for it twice in one launch is also plain wasted work. The stronger reason to act is that the code states an invariant in a comment and then does not hold it.

The second problem is how the rules state travels. `build` returns only a string, so the raw branches of sing-box and xray smuggle the prep state out by assigning a variable declared far above. To stop the variant overwriting the launch state, the lambda compares its own flag with `input.shareSuppressed` before assigning. Then `Outcome.Assembled` has to read that variable after `document` has been evaluated, and a comment warns that moving the `rulesState` argument above `document` would pass null.

A concrete case shows how thin this is. Take a raw sing-box entry with `shareSuppressed = false` and `share = true`. Today `build(false)` yields the launch document and stores its state, `build(true)` yields the variant and skips the assignment, and only then is the variable read. The outcome is right, but it hangs on three separate facts: the comparison, the order of the calls and the order of the named arguments. Anyone tidying the argument list can break it without a compile error.

My answer is to let each build return the document together with the state that came from the same preparation. I call that pair `Built`, with the state defaulting to null for builders that have none. In the same example, the launch build gives a document and its state, the variant build gives another document and another state, and the packaging step takes the state from the first and only the document from the second. Nothing has to be compared, and the order of the arguments stops mattering.

Once `build` has that shape, the three `Outcome.Assembled` calls are nearly identical. They differ in the engine name, the action, the path extra name and whether a variant is made. I put the first three in a private enum, `LaunchTarget`, copying the strings exactly, and let one private function, `pack`, run the builds and fill in the result. For sing-box and xray it receives `share` as computed today. For mihomo it receives `false`, because that branch sets `variant = null` even in VPN_PROXY mode.

A smaller repair is possible: hoist the RU lookup above the rule sets and leave the rest alone. That would fix the mismatch, but it would keep the side variable and the warning about argument order, which I consider the more fragile part. Going the other way, I could move each engine into its own function. That relocates a lot of code whose logic does not change and brings long parameter lists with it, so I prefer to keep the branches where they are and change only what flows through them.

The bypass settings become `BypassSettings`, a small class that reads all four getters when it is constructed. Sing-box creates it before the rule sets, and the asset paths are looked up once right after it, still only when the RU flag is on. I keep the asset paths out of the class because xray passes no such paths to its builders, and creating the snapshot there must not trigger an asset lookup.

In the xray branch I create the snapshot once, ahead of the choice between raw, native and full. The native rewrite uses only the site lists, so it now also reads the RU and LAN flags and ignores them. Those getters are most likely cheap preference reads, and the rewrite still receives neither flag. I accept that in exchange for one rule that holds for the whole branch. DNS stays outside the snapshot on purpose, since the raw and native paths want the override and the full builds want the effective value.

Failure behaviour has to stay put. A refused raw preparation still calls `error(it.reason)` inside the build, so the exception leaves at the same moment as before. The launch document is still built before the variant, so if both would be refused, the reason that surfaces is still the one for the launch document. Mihomo's document is computed before packaging begins, and its lambda merely wraps the finished string.

Callers should notice nothing. `AutoConnector` builds an `Input`, passes it to `assemble` with `sourcesFor`, and turns a `Failure` text into its own result, and `ConnectServerOutcome` follows the same route. Neither `Input` nor `Sources` nor the public properties of `Assembled` change, and everything I introduce is private to the object. The comment on `Assembled` says it is built only by `assemble`, so I adjust it to mention the packaging step and to say which document the rules state belongs to.

For tests, a fake `Sources` is the natural tool. One case should have `ruBypass()` answer false first and true afterwards, with a non-null profile, and check that it is asked once, that `singboxRuleSets` gets null paths and that `singboxRuAssets()` is never called. A matching case with the flag steadily on should see exactly one asset lookup, and the rule sets should receive the returned pair.

Another case should take a raw entry with sharing active and check that `rulesState` equals the state produced by the unsuppressed preparation, not the variant's. A launch that is already share-suppressed should give no variant but still carry its own state. Finally, one check per engine on `engineName`, `action` and `pathExtra` guards the strings as they move into the enum, and the mihomo check should also confirm that both `variant` and `rulesState` are null.

@@ -88,10 +88,11 @@
      */
     sealed interface Outcome {
         /**
-         * Built only by assemble. pathExtra holds the Intent extra name for the config path
+         * Built only by pack for assemble. pathExtra holds the Intent extra name for the config path
          * ("config_path", "xray_config_path" or "mihomo_config_path"), but intent() does not set
          * it. variant is non-null only for sing-box and xray when sharing is active. rulesState is
-         * non-null only when a raw prep produced one.
+         * non-null only when a raw prep produced one, and it always describes document, never
+         * variant.
          */
         class Assembled(
             val engineName: String,
@@ -191,6 +192,61 @@
             geoipSrs: String?,
             geositeSrs: String?,
         ): List<SingboxGeoExporter.RuleSet>
+    }
+
+    /** Цель запуска: имя движка, action сервиса и имя extra с путём конфига. */
+    private enum class LaunchTarget(
+        val engineName: String,
+        val action: String,
+        val pathExtra: String,
+    ) {
+        SINGBOX("singbox", "com.drarano.START_SINGBOX", "config_path"),
+        XRAY("xray", "com.drarano.START_XRAY_NOSOCKS", "xray_config_path"),
+        MIHOMO("mihomo", "com.drarano.START_MIHOMO_INPROC", "mihomo_config_path"),
+    }
+
+    /**
+     * Снимок настроек обхода на один запуск. All four getters are read on construction, so
+     * everything built from one instance agrees on them.
+     */
+    private class BypassSettings(sources: Sources) {
+        val ru: Boolean = sources.ruBypass()
+        val lan: Boolean = sources.lanBypass()
+        val sitesProxy: Set<String> = sources.bypassSitesProxy()
+        val sitesDirect: Set<String> = sources.bypassSitesDirect()
+    }
+
+    /** Документ одной сборки и состояние правил той же сборки (только у сырой подготовки). */
+    private class Built(val document: String, val rulesState: RawPrepState? = null)
+
+    /**
+     * Сборка документа и, при [share], его тест-варианта с упаковкой в [Outcome.Assembled].
+     * build takes the shareSuppressed flag. Only the document of the variant is kept: the rules
+     * state comes from the launch build.
+     */
+    private fun pack(
+        target: LaunchTarget,
+        input: Input,
+        creds: TestCreds,
+        plan: ParallelOutbounds.GenericPlan?,
+        share: Boolean,
+        build: (Boolean) -> Built,
+    ): Outcome.Assembled {
+        val launch = build(input.shareSuppressed)
+        val variant = if (share) build(true) else null
+        return Outcome.Assembled(
+            engineName = target.engineName,
+            action = target.action,
+            pathExtra = target.pathExtra,
+            document = launch.document,
+            variant = variant?.document,
+            testCreds = creds,
+            neighbors = plan,
+            rulesState = launch.rulesState,
+            entryId = input.entryId,
+            entryName = input.entryName,
+            isAlive = input.isAlive,
+        )
     }
 
     /**
@@ -221,9 +277,6 @@
         // Stays null when there is no profile or when the plan lookup throws. The builders then
         // get no neighbour outbounds.
         var plan: ParallelOutbounds.GenericPlan? = null
-        // Written from inside the raw build lambdas below. It stays null for mihomo and for
-        // non-raw sources.
-        var rulesState: RawPrepState? = null
         try {
             // A thrown error leaves activeProfile null, which is the legacy path for every
             // builder. Only coroutine cancellation escapes.
@@ -248,26 +301,20 @@
         try {
             return when (engine) {
                 Engine.SINGBOX -> {
-                    // Rule sets exist only with a profile. The RU geoip/geosite paths are
-                    // requested only when RU bypass is on, otherwise both are null.
-                    val rulesets = activeProfile?.let { p ->
-                        val (geoip, geosite) = if (sources.ruBypass()) sources.singboxRuAssets() else Pair(null, null)
-                        sources.singboxRuleSets(p, geoip, geosite)
-                    }.orEmpty()
+                    // The rule sets, the document and the variant all use this one snapshot. The
+                    // RU geoip/geosite paths are requested only when RU bypass is on, otherwise
+                    // both are null.
+                    val bypass = BypassSettings(sources)
+                    val (geoip, geosite) = if (bypass.ru) sources.singboxRuAssets() else Pair(null, null)
+                    // Rule sets exist only with a profile.
+                    val rulesets = activeProfile?.let { sources.singboxRuleSets(it, geoip, geosite) }.orEmpty()
                     val rawEntry = input.rawEntry
                     // build takes the shareSuppressed flag. It is called once with the input's
                     // flag for the document and, when share is true, again with true for the
                     // variant.
-                    val build: (Boolean) -> String
+                    val build: (Boolean) -> Built
                     if (rawEntry != null) {
-                        // The settings are read here, outside the lambda, so both build calls see
-                        // one consistent snapshot of them.
                         val dnsOverride = sources.customDnsOverride()
-                        val ruBypass = sources.ruBypass()
-                        val (geoip, geosite) = if (ruBypass) sources.singboxRuAssets() else Pair(null, null)
-                        val lanBypass = sources.lanBypass()
-                        val sitesProxy = sources.bypassSitesProxy()
-                        val sitesDirect = sources.bypassSitesDirect()
                         build = { shareSuppressed ->
                             RawSingboxPrep.prepare(
                                 rawEntry.rawContent,
@@ -278,10 +325,10 @@
                                     input.snapshot,
                                     shareSuppressed,
                                     activeProfile,
-                                    sitesProxy,
-                                    sitesDirect,
-                                    ruBypass,
-                                    lanBypass,
+                                    bypass.sitesProxy,
+                                    bypass.sitesDirect,
+                                    bypass.ru,
+                                    bypass.lan,
                                     geoip,
                                     geosite,
                                     rulesets,
@@ -290,14 +337,7 @@
                                 ),
                             ).let {
                                 when (it) {
-                                    is RawSingboxPrep.Outcome.Prepared -> {
-                                        // Only the call whose flag matches the input records
-                                        // state. With shareSuppressed = false and share = true,
-                                        // build(false) sets rulesState and build(true) leaves it
-                                        // alone, so the variant never overwrites the launch state.
-                                        if (shareSuppressed == input.shareSuppressed) rulesState = it.state
-                                        it.document
-                                    }
+                                    is RawSingboxPrep.Outcome.Prepared -> Built(it.document, it.state)
                                     is RawSingboxPrep.Outcome.Refused -> error(it.reason)
                                 }
                             }
@@ -306,51 +346,31 @@
                         // The full build takes outbounds derived from the plan, while the raw prep
                         // above receives the plan itself. No plan gives an empty list.
                         val extraOutbounds = plan?.let { SingboxConfig.extraOutboundsFromPlan(it) }.orEmpty()
-                        val ruBypass = sources.ruBypass()
-                        val (geoip, geosite) = if (ruBypass) sources.singboxRuAssets() else Pair(null, null)
-                        val lanBypass = sources.lanBypass()
-                        val sitesProxy = sources.bypassSitesProxy()
-                        val sitesDirect = sources.bypassSitesDirect()
                         // The full build always gets the effective DNS. The override-or-null form
                         // is used only for raw documents.
                         val dns = sources.effectiveDns()
                         val profile = input.profile
                         build = { shareSuppressed ->
-                            SingboxConfig.buildTunFromProfile(
-                                profile, sources.packageName, ruBypass, geoip, geosite, input.snapshot,
-                                shareSuppressed, creds.user, creds.pass, creds.port, lanBypass,
-                                sitesProxy, sitesDirect, activeProfile, extraOutbounds, rulesets, dns,
+                            Built(
+                                SingboxConfig.buildTunFromProfile(
+                                    profile, sources.packageName, bypass.ru, geoip, geosite, input.snapshot,
+                                    shareSuppressed, creds.user, creds.pass, creds.port, bypass.lan,
+                                    bypass.sitesProxy, bypass.sitesDirect, activeProfile, extraOutbounds, rulesets, dns,
+                                ),
                             )
                         }
                     }
-                    // Named arguments are evaluated in the order written. Document and variant are
-                    // built before rulesState is read, so the state captured by build is already
-                    // set. Moving rulesState above document would pass null.
-                    Outcome.Assembled(
-                        engineName = "singbox",
-                        action = "com.drarano.START_SINGBOX",
-                        pathExtra = "config_path",
-                        document = build(input.shareSuppressed),
-                        variant = if (share) build(true) else null,
-                        testCreds = creds,
-                        neighbors = plan,
-                        rulesState = rulesState,
-                        entryId = input.entryId,
-                        entryName = input.entryName,
-                        isAlive = input.isAlive,
-                    )
+                    pack(LaunchTarget.SINGBOX, input, creds, plan, share, build)
                 }
                 Engine.XRAY -> {
                     // This is read for the raw and native paths. The full build below uses
                     // effectiveDns and ignores this value.
                     val dnsOverride = sources.customDnsOverride()
                     val rawEntry = input.rawEntry
-                    val build: (Boolean) -> String
+                    // Shared by all three paths below. The native one uses only the site lists.
+                    val bypass = BypassSettings(sources)
+                    val build: (Boolean) -> Built
                     if (rawEntry != null) {
-                        val ruBypass = sources.ruBypass()
-                        val lanBypass = sources.lanBypass()
-                        val sitesProxy = sources.bypassSitesProxy()
-                        val sitesDirect = sources.bypassSitesDirect()
                         build = { shareSuppressed ->
                             RawXrayPrep.prepare(
                                 rawEntry.rawContent,
@@ -361,22 +381,16 @@
                                     input.snapshot,
                                     shareSuppressed,
                                     activeProfile,
-                                    sitesProxy,
-                                    sitesDirect,
-                                    ruBypass,
-                                    lanBypass,
+                                    bypass.sitesProxy,
+                                    bypass.sitesDirect,
+                                    bypass.ru,
+                                    bypass.lan,
                                     plan,
                                     dnsOverride,
                                 ),
                             ).let {
                                 when (it) {
-                                    is RawXrayPrep.Outcome.Prepared -> {
-                                        // This follows the same rule as sing-box: only the
-                                        // launch-flag build records prep state, and the share
-                                        // variant does not.
-                                        if (shareSuppressed == input.shareSuppressed) rulesState = it.state
-                                        it.document
-                                    }
+                                    is RawXrayPrep.Outcome.Prepared -> Built(it.document, it.state)
                                     is RawXrayPrep.Outcome.Refused -> error(it.reason)
                                 }
                             }
@@ -386,33 +400,29 @@
                         // JSON is rewritten for TUN with the test SOCKS inbound and user site
                         // lists, and no RU or LAN bypass flags are passed to it.
                         val logDir = sources.logDir
-                        val sitesProxy = sources.bypassSitesProxy()
-                        val sitesDirect = sources.bypassSitesDirect()
                         val profile = input.profile
                         build = { shareSuppressed ->
-                            XrayConfigBuilder.rewriteNativeJsonToTun(
-                                nativeJson = profile.rawUri,
-                                share = input.snapshot,
-                                shareSuppressed = shareSuppressed,
-                                logDir = logDir,
-                                testSocksUser = creds.user,
-                                testSocksPass = creds.pass,
-                                testSocksPort = creds.port,
-                                userSitesProxy = sitesProxy,
-                                userSitesDirect = sitesDirect,
-                                activeProfile = activeProfile,
-                                parallelPlan = plan,
-                                dnsOverride = dnsOverride,
+                            Built(
+                                XrayConfigBuilder.rewriteNativeJsonToTun(
+                                    nativeJson = profile.rawUri,
+                                    share = input.snapshot,
+                                    shareSuppressed = shareSuppressed,
+                                    logDir = logDir,
+                                    testSocksUser = creds.user,
+                                    testSocksPass = creds.pass,
+                                    testSocksPort = creds.port,
+                                    userSitesProxy = bypass.sitesProxy,
+                                    userSitesDirect = bypass.sitesDirect,
+                                    activeProfile = activeProfile,
+                                    parallelPlan = plan,
+                                    dnsOverride = dnsOverride,
+                                ),
                             )
                         }
                     } else {
-                        val ruBypass = sources.ruBypass()
-                        val lanBypass = sources.lanBypass()
                         val logDir = sources.logDir
                         // The stored log level is converted to xray's own log.loglevel form.
                         val xrayLogLevel = sources.xrayLogLevel()
-                        val sitesProxy = sources.bypassSitesProxy()
-                        val sitesDirect = sources.bypassSitesDirect()
                         // Outbounds and balancers both come from the same plan, and both are empty
                         // when no plan exists, so they stay consistent with each other.
                         val extraOutbounds = plan?.let { XrayConfigBuilder.extraOutboundsFromPlan(it) }.orEmpty()
@@ -420,32 +430,22 @@
                         val dns = sources.effectiveDns()
                         val profile = input.profile
                         build = { shareSuppressed ->
-                            XrayConfigBuilder.buildTunConfig(
-                                profile, ruBypass = ruBypass, share = input.snapshot,
-                                shareSuppressed = shareSuppressed, testSocksUser = creds.user, testSocksPass = creds.pass,
-                                testSocksPort = creds.port, lanBypass = lanBypass,
-                                logDir = logDir, logLevel = xrayLogLevel,
-                                userSitesProxy = sitesProxy, userSitesDirect = sitesDirect,
-                                activeProfile = activeProfile, extraOutbounds = extraOutbounds,
-                                balancers = balancersJson, dns = dns,
+                            Built(
+                                XrayConfigBuilder.buildTunConfig(
+                                    profile, ruBypass = bypass.ru, share = input.snapshot,
+                                    shareSuppressed = shareSuppressed, testSocksUser = creds.user, testSocksPass = creds.pass,
+                                    testSocksPort = creds.port, lanBypass = bypass.lan,
+                                    logDir = logDir, logLevel = xrayLogLevel,
+                                    userSitesProxy = bypass.sitesProxy, userSitesDirect = bypass.sitesDirect,
+                                    activeProfile = activeProfile, extraOutbounds = extraOutbounds,
+                                    balancers = balancersJson, dns = dns,
+                                ),
                             )
                         }
                     }
                     // Xray uses its own action and config-path extra name, but the same
                     // credentials and neighbour fields as sing-box.
-                    Outcome.Assembled(
-                        engineName = "xray",
-                        action = "com.drarano.START_XRAY_NOSOCKS",
-                        pathExtra = "xray_config_path",
-                        document = build(input.shareSuppressed),
-                        variant = if (share) build(true) else null,
-                        testCreds = creds,
-                        neighbors = plan,
-                        rulesState = rulesState,
-                        entryId = input.entryId,
-                        entryName = input.entryName,
-                        isAlive = input.isAlive,
-                    )
+                    pack(LaunchTarget.XRAY, input, creds, plan, share, build)
                 }
                 // Mihomo builds a single document: no variant is made and no raw prep runs, so
                 // rulesState stays null. The plan is still reported as neighbours even though the
@@ -472,19 +472,7 @@
                         else -> return Outcome.Failure(MIHOMO_UNSUPPORTED)
                     }
                     // Sharing does not produce a variant here even in VPN_PROXY mode.
-                    Outcome.Assembled(
-                        engineName = "mihomo",
-                        action = "com.drarano.START_MIHOMO_INPROC",
-                        pathExtra = "mihomo_config_path",
-                        document = document,
-                        variant = null,
-                        testCreds = creds,
-                        neighbors = plan,
-                        rulesState = rulesState,
-                        entryId = input.entryId,
-                        entryName = input.entryName,
-                        isAlive = input.isAlive,
-                    )
+                    pack(LaunchTarget.MIHOMO, input, creds, plan, share = false) { Built(document) }
                 }
                 // This branch is not reached at runtime because of the early return at the top. It
                 // repeats the same status text.
